The dimension table model gives every provider row a table row, even when all its cells are disallowed, so sparse taxonomies fill with unusable rows. Let callers choose to leave those rows out, switchable at any time. Default behaviour, column headers and rows without cells stay unchanged.

The rebuild in update adds a row header and advances y for every row the provider yields, whatever was recorded for that row's cells. A row whose cells are all disallowed therefore takes up as much space as a usable one. The knowledge needed to drop it is already there: once a row has been walked, x holds its number of cells and disAllowedPoints holds the forbidden ones, keyed with the row in the Point's x.

I want the decision inside the rebuild, just before the row header is added. Filtering in getRowCount and the header getter would need an index mapping that every row-based lookup has to respect, whereas skipping the row here keeps headers and points on one numbering. The switch is off by default, because the edit panel and the table panel both extend this model and should keep the rows they get today. Turning it on or off runs update again, but only if a provider is already set, so it can also be configured beforehand.

The subtle part is the reused index. Take three rows of two columns where only the middle row is fully disallowed. Today that gives three row headers and the points (1,0) and (1,1). With the option on, there are two headers and the third provider row becomes row 1. If the skipped row's points stayed behind, that usable row would look forbidden, so they have to be removed as well.

A row with no cells has nothing disallowed, so it stays. Column headers are collected before the skip, so hiding the first row does not lose them, and if every row is hidden the columns remain with zero rows. A test should pin down the three-row case, a hidden first row, a row without cells, and switching the option back off. Whether any subclass keeps its own provider row numbers still has to be checked before a panel enables this.

@@ -2,6 +2,7 @@
  * Builds a Swing table model by reading an InstanceSheetFilterProvider through once. update
  * rewinds the provider and walks each row and each of its columns. It takes the column headers
  * from the first row only, one row header per row, and records every cell the provider disallows.
+ * If hideDisallowedRows is set, rows whose cells are all disallowed are left out.
  * Setting a provider always runs that rebuild and fires a structure-changed event; after that, the
  * getters only read the cached lists and set.
  */
@@ -29,6 +30,14 @@
 	 */
 	private Set disAllowedPoints = new HashSet();
 	private InstanceSheetFilterProvider filterProvider;
+	private boolean hideDisallowedRows = false;
+	
+	public void setHideDisallowedRows(boolean hideDisallowedRows) {
+		this.hideDisallowedRows = hideDisallowedRows;
+		if (filterProvider != null) {
+			update();
+		}
+	}
 	
 	public int getColumnCount() {
 		return columnHeaders.size();
@@ -74,6 +83,18 @@
 				}
 			}
 			firstRow = false;
+			// A row without any cells has nothing disallowed and is always kept.
+			if (hideDisallowedRows && x > 0) {
+				List rowPoints = new ArrayList();
+				for (int col = 0; col < x; ++col) {
+					rowPoints.add(new Point(y, col));
+				}
+				if (disAllowedPoints.containsAll(rowPoints)) {
+					// The next row reuses this index and must not inherit these points.
+					disAllowedPoints.removeAll(rowPoints);
+					continue;
+				}
+			}
 			rowHeaders.add(filterProvider.getRowHeader());
 			++y;
 		}
